A play source can carry an HLS URL together with a list of alternative URLs, but only the first of them is ever offered for playback. If that one fails to load, the caller has no way to ask for the next and the remaining URLs are wasted. Let a caller report a URL that failed, move on to the next one, and learn whether anything is left to try. A late or repeated report about an earlier URL must not use up the next one. The record's own list must stay untouched, and callers that report nothing must see no difference.

A PlaySource holds a Sources object with two parts, hlsUrl and sourceUrls. primarySource returns the HLS URL when there is one and otherwise takes entry 0 of the list. That is the only choice it ever makes. With an HLS URL "hls" and a list of "hi" and "lo", every call gives "hls", and neither list entry can be reached through this method. With no HLS URL, "lo" is equally out of reach. The alternatives are carried along, but nothing here hands them out after a failure.

A player that hits a dead URL could dig into source.sourceUrls itself, since the fields are public. It would then have to repeat the HLS-first rule, keep its own position and remember which URL it tried. The feed holder and the duet card both play these objects, so that bookkeeping would soon exist twice. The order of preference already lives in this class, and stepping through it belongs here as well.

My first thought is an index next to source, with primarySource reading from that position. I decide against it because callers also look at the Sources object directly: the duet card picks its HLS factory by testing whether source.hlsUrl is non-null. With an index, that test would keep saying HLS while primarySource already returns a plain file URL, and the wrong factory would be chosen. If source itself is replaced by one without the failed URL, the field and the method agree, and that test gives the right answer the next time it runs.

So Sources gets withoutFirst, which returns a new object lacking whatever is currently preferred. If hlsUrl is set, only that goes and the list is carried over as it is. Otherwise the list is copied and entry 0 is removed from the copy. The copy matters because the list probably comes straight from the record, which may hand the same instance to the next PlaySource built from it; removing in place could shorten the choices of an unrelated playback. On an empty list withoutFirst simply gives another empty one.

On PlaySource, skipSource takes the URL that failed instead of having no argument. Player errors arrive asynchronously, and one failure may be reported twice or after playback has already moved on. With a blind step, a second report about "hls" would throw away "hi" before anyone tried it. Comparing the reported URL with primarySource makes such a report harmless. A null argument moves nothing either, because I test for it before comparing.

Taking the same example, today there is no call to make after "hls" fails, and primarySource goes on returning "hls". With the new method, skipSource("hls") returns true, hlsUrl becomes null and primarySource gives "hi". A second skipSource("hls") returns true and still leaves "hi" in front. skipSource("hi") makes it "lo", and skipSource("lo") returns false with an empty list. From then on primarySource would throw on get(0), so callers have to respect the result just as they check hasSource beforehand. Inside skipSource, hasSource comes before the comparison for the same reason.

The step is one way: a spent PlaySource stays spent, and starting over means building a fresh one from the record. That seems acceptable, since binding a feed item already goes through Factory.create. A caller that never reports a failure never has its source replaced, so primarySource and source.hlsUrl answer as before. One thing still has to be checked: that the record never supplies a null list next to an HLS URL, because dropping the HLS URL makes the list the only thing left to look at.

A test should pin down the order HLS, first entry, second entry, then false; that a repeated or unknown URL changes nothing; that hlsUrl is null after the HLS step; and that the list passed in keeps its size throughout. The header comment and the source field also need a few words, since source can now change after the factory has filled it.

@@ -4,7 +4,8 @@
  * fills it from a KaraokeRecord. It picks video or audio sources by record type, then one
  * decoration from the showSinger and hideDecoration options and the record's duet and display
  * types. Callers check hasSource before primarySource, which reads the HLS URL first and otherwise
- * the first list entry.
+ * the first list entry. When that URL fails to play, skipSource moves on to the next one in the
+ * same order and tells whether any is left.
  */
 package app.ui.snap;
 
@@ -20,6 +21,10 @@
      * Starts as ONE and changes only for a display type 1 record, where hasDisplay is also set.
      */
     public BackgroundImage displayType;
+    /**
+     * The sources still worth trying. skipSource replaces this object, so read it again after a
+     * skip; hlsUrl is null there once the HLS URL has been passed over.
+     */
     public Sources source;
     public float scaleVolume;
     public String coverUrl;
@@ -62,6 +67,22 @@
         public Sources(String hlsUrl, ArrayList<String> lstSource) {
             this.hlsUrl = hlsUrl;
             this.sourceUrls = lstSource;
+        }
+
+        /**
+         * Gives the sources that remain once the preferred one is dropped: the HLS URL if there is
+         * one, otherwise the first list entry. This object and its list are left as they are.
+         */
+        public Sources withoutFirst() {
+            if (this.hlsUrl != null) {
+                return new Sources(null, this.sourceUrls);
+            }
+            // Copied because the list may still belong to the record it came from.
+            ArrayList<String> remaining = new ArrayList<>(this.sourceUrls);
+            if (!remaining.isEmpty()) {
+                remaining.remove(0);
+            }
+            return new Sources(null, remaining);
         }
     }
 
@@ -164,4 +185,17 @@
         }
         return hlsUrl;
     }
+
+    /**
+     * Passes over a URL that failed to play, so that primarySource gives the next one. Returns
+     * false when nothing is left to try; primarySource must not be called then.
+     */
+    public final boolean skipSource(String failedUrl) {
+        // Only the current URL is dropped. A late or repeated report about an earlier one must not
+        // use up a source that has not been tried yet.
+        if (failedUrl != null && hasSource() && failedUrl.equals(primarySource())) {
+            this.source = this.source.withoutFirst();
+        }
+        return hasSource();
+    }
 }
